The feed action column is hard to use without seeing its icons and colours. A screen reader gets no name for the like, comment, coin, favorite and more buttons. It is not told whether a post is liked or favorited or the author followed, and it stops twice on every action button. On screen, liked and favorited show only as a change of tint. Each control should be a single stop that speaks its name, exact count and state, and liked and favorited should also look different in shape. Taps must trigger the same callbacks, with press feedback on the circle.

The column works by sight alone. In `ActionItem` the `Icon` has `contentDescription = null`, and nothing around it supplies a name instead. For the like button, an accessibility service therefore knows that something is clickable and, at best, that a number sits beside it. It does not know that the thing is a like button. The same holds for comment, coin, favorite and more, because all five go through `ActionItem`.

The second cause is the double click target. `ActionItem` attaches `onClick` to the outer `Column` and again to the circle inside it. Each `clickable` creates its own merging semantics node and its own focus target, so one visible button becomes two stops for a screen reader or a keyboard. With five action buttons, the avatar and the follow badge, the column has twelve clickable nodes for seven controls.

The state is missing as well. `liked` and `favorited` reach `ActionItem` only as `active`, and the existing comment says outright that the tint is the only visual sign of it. That is invisible to a screen reader, and it is weak for anyone who has trouble telling two tints apart. The follow badge has a related problem: its only content is "✓" or "＋", and those symbols are a poor substitute for a word.

The avatar is uneven. When there is an image, `AsyncImage` carries the description "头像". When the URL is blank the circle falls back to an initial letter, so the same control is announced as one character. I want the name to belong to the circle, whatever is drawn inside it.

For the action buttons I keep one `clickable` on the outer `Column` and follow it with `clearAndSetSemantics`. That pairing suits this case: the click action and `Role.Button` come from `clickable`, while everything below the column is dropped from the semantics tree and replaced by the text I choose. Simply giving the `Icon` a description would be smaller, but it would leave the nested targets in place, and the shortened count would still be read as it is drawn.

Dropping the inner `clickable` would also lose the round press effect, since the outer column is a rectangle. So the outer `clickable` gets a remembered `MutableInteractionSource` and `indication = null`, and the circle draws `LocalIndication.current` from that same source. A press on the label now lights up the circle instead of a rectangle around the whole item. That is a small visible difference, and I think it is the better one, because the item then reacts as one button. Keyboard focus goes through the same source, so it shows on the circle too.

The spoken text comes from a small helper, `spokenCount`. It joins the name, the exact number and a counting unit, and it gives the name alone when the count is zero or negative. That matches the rule already stated beside the more button, that only counts above zero are drawn. Likes and favorites use "次", comments "条" and coins "枚", because a bare number after a Chinese noun sounds unfinished. The strings stay inline, as "头像" already does.

Take `likeCount = 12345` with `liked = true`. Today the column node offers only the shortened number, the circle node inside it offers nothing, and neither mentions liking or that the post is already liked. With the new lines there is one node with the description "点赞，12345次" and the state "已点赞". If `liked` is false, the description is the same and the state becomes "未点赞".

Now take `commentCount = 0`. Today no label is drawn, so both nested nodes are completely silent apart from being clickable. With the new lines the single node says "评论" and has no state, since `stateText` stays null for comment and coin. The more button behaves in the same way and says "更多".

I use `stateDescription` and `Role.Button` rather than `toggleable`. A toggle role promises that a tap flips the value, but this column only forwards the tap to `onLike`, `onFavorite` or `onFollow`, and the caller decides what follows. For the same reason I leave out click labels such as "取消点赞". The callbacks probably do toggle, but nothing here guarantees it, whereas the state text simply repeats the flag that was passed in.

The avatar needs different placement. Its outer `Box` contains the follow badge, so clearing semantics there would erase the badge as a control. I therefore clear and name only the inner circle, and its "头像" merges up into the clickable box. The image's own description becomes null, because its semantics are cleared by the circle anyway and a leftover string would mislead the next reader.

The badge becomes a private composable, `FollowBadge`, next to `ActionItem`. It now has a role, a name and a state as well as its drawing, and keeping that inside the avatar `Box` would bury one control in another. The caller keeps `align` and `offset`, which depend on the surrounding box, and the size, clip, colours and symbols move over unchanged. Applying the offset before the size does not move the badge, because `offset` does not affect measurement.

For sighted users, like and favorite now switch shape as well as tint: `Icons.Filled.Favorite` against `Icons.Outlined.FavoriteBorder`, and `Icons.Filled.Star` against `Icons.Outlined.StarBorder`. The choice is made where `ActionItem` is called, so `ActionItem` still takes a single `vector` and comment, coin and more need no second icon. The unliked heart moves from `Favorite` to `FavoriteBorder` so that it is clearly an outline beside the filled one.

A Compose UI test should count nodes with a click action and expect seven. It should check the description and state for 12345 with `liked` both ways, the bare name for a zero count, and "头像" for both a blank and a non-blank avatar URL. It should also tap the circle and the count of one button and expect exactly one callback each time. Any existing test that looks up a count by its drawn text will stop matching, because that text leaves the semantics tree, so that still has to be checked.

@@ -3,13 +3,18 @@
  * like, comment, coin, favorite and more buttons. The caller owns all state. Counts and the liked,
  * favorited and following flags come in as parameters, and each tap goes straight to the matching
  * callback without changing anything here. Each action button is drawn by the private ActionItem,
- * which tints its icon by an active flag and shows a shortened count below it.
+ * which tints its icon by an active flag and shows a shortened count below it. Every control is a
+ * single stop for accessibility services, with a spoken name, its on or off state where it has one,
+ * and the exact count where the screen shows the shortened one.
  */
 package com.dratezo.tts.ui.community.feed
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,19 +25,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
-import androidx.compose.material.icons.outlined.Favorite
+import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.MonetizationOn
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,7 +84,9 @@
     ) {
         // 头像 + 关注按钮
         Box(
-            modifier = Modifier.clickable { onAvatar() },
+            // The circle below carries the spoken name, because clearing semantics here would also
+            // remove the follow badge, which is a control of its own.
+            modifier = Modifier.clickable(role = Role.Button) { onAvatar() },
             contentAlignment = Alignment.Center,
         ) {
             Box(
@@ -80,7 +94,8 @@
                     .size(48.dp)
                     .border(2.dp, Color.White, CircleShape)
                     .clip(CircleShape)
-                    .background(Color(0xFFD9D2C0)),
+                    .background(Color(0xFFD9D2C0))
+                    .clearAndSetSemantics { contentDescription = "头像" },
                 contentAlignment = Alignment.Center,
             ) {
                 // A blank or whitespace-only URL falls back to the initial letter, so the circle
@@ -88,7 +103,8 @@
                 if (avatarUrl.isNotBlank()) {
                     AsyncImage(
                         model = fullAudioUrl(avatarUrl),
-                        contentDescription = "头像",
+                        // The circle around the image is already named, for the letter as well.
+                        contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
                     )
@@ -99,20 +115,13 @@
                 }
             }
             // 关注小按钮
-            Box(
+            FollowBadge(
+                following = following,
+                onFollow = onFollow,
                 modifier = Modifier
-                    .size(20.dp)
                     .align(Alignment.BottomCenter)
-                    .offset(y = 8.dp)
-                    .clip(CircleShape)
-                    .background(if (following) Color(0xFF5B5660) else Color(0xFF9A8B6E))
-                    .clickable { onFollow() },
-                contentAlignment = Alignment.Center,
-            ) {
-                // The badge shows a check mark when following and a plus otherwise, and its
-                // background colour above switches on the same flag.
-                Text(if (following) "✓" else "＋", color = Color(0xFF4A4638), fontSize = 12.sp)
-            }
+                    .offset(y = 8.dp),
+            )
         }
         
         // The follow badge is pushed 8dp down with offset, which does not enlarge the avatar box's
@@ -121,35 +130,46 @@
         
         // 动作按钮
         ActionItem(
-            vector = Icons.Outlined.Favorite,
+            vector = if (liked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+            name = "点赞",
             count = likeCount,
+            countUnit = "次",
             active = liked,
+            stateText = if (liked) "已点赞" else "未点赞",
             onClick = onLike,
         )
         // The comment and coin buttons always pass active = false, so their icons keep the
-        // inactive tint.
+        // inactive tint. They have no on or off state to speak, so they leave stateText out.
         ActionItem(
             vector = Icons.Outlined.ChatBubbleOutline,
+            name = "评论",
             count = commentCount,
+            countUnit = "条",
             active = false,
             onClick = onComment,
         )
         ActionItem(
             vector = Icons.Outlined.MonetizationOn,
+            name = "投币",
             count = coinCount,
+            countUnit = "枚",
             active = false,
             onClick = onCoin,
         )
         ActionItem(
-            vector = Icons.Outlined.StarBorder,
+            vector = if (favorited) Icons.Filled.Star else Icons.Outlined.StarBorder,
+            name = "收藏",
             count = favoriteCount,
+            countUnit = "次",
             active = favorited,
+            stateText = if (favorited) "已收藏" else "未收藏",
             onClick = onFavorite,
         )
         // With count fixed at 0, the more button never shows a label, since ActionItem only draws
-        // counts above zero.
+        // counts above zero. Its spoken text is the name alone for the same reason.
         ActionItem(
             vector = Icons.Outlined.MoreHoriz,
+            name = "更多",
             count = 0,
             active = false,
             onClick = onMore,
@@ -158,18 +178,67 @@
 }
 
 /**
- * Draws one icon button with its count below it. The same onClick is attached to both the outer
- * column and the circle, so tapping either the circle or the label runs the callback.
+ * Draws the small follow button that sits on the avatar. Its name and state are spoken in words,
+ * because the check mark and the plus mean little when read aloud.
+ */
+@Composable
+private fun FollowBadge(
+    following: Boolean,
+    onFollow: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .background(if (following) Color(0xFF5B5660) else Color(0xFF9A8B6E))
+            .clickable(role = Role.Button) { onFollow() }
+            .clearAndSetSemantics {
+                contentDescription = "关注"
+                stateDescription = if (following) "已关注" else "未关注"
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The badge shows a check mark when following and a plus otherwise, and its
+        // background colour above switches on the same flag.
+        Text(if (following) "✓" else "＋", color = Color(0xFF4A4638), fontSize = 12.sp)
+    }
+}
+
+/**
+ * Builds the spoken text of an action button. On screen 12345 is shortened to "1w", but here the
+ * number stays exact. Zero or negative counts leave only the name, as they draw no label either.
+ */
+private fun spokenCount(name: String, count: Int, countUnit: String): String =
+    if (count > 0) "$name，$count$countUnit" else name
+
+/**
+ * Draws one icon button with its count below it. The outer column is the only click target, so the
+ * circle and the label are one stop for a screen reader or a keyboard, and tapping either runs the
+ * callback. The circle shows the press for both.
  */
 @Composable
 private fun ActionItem(
     vector: androidx.compose.ui.graphics.vector.ImageVector,
+    name: String,
     count: Int,
     active: Boolean,
     onClick: () -> Unit,
+    countUnit: String = "",
+    stateText: String? = null,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = Modifier.clickable { onClick() },
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+            ) { onClick() }
+            .clearAndSetSemantics {
+                contentDescription = spokenCount(name, count, countUnit)
+                if (stateText != null) stateDescription = stateText
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
@@ -177,11 +246,11 @@
                 .size(42.dp)
                 .clip(CircleShape)
                 .background(Color(0x0FFFFFFF))
-                .clickable { onClick() },
+                .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.Center,
         ) {
-            // The tint is the only visual sign of the active state, switching between two colours
-            // on the active flag.
+            // The tint switches between two colours on the active flag. The like and favorite
+            // buttons also pass a filled icon when active, so colour is not the only sign.
             Icon(
                 imageVector = vector,
                 contentDescription = null,
